In the organization manager, the rule for a realm that has no security service is written out in full in five methods. The admin rule for create, update and remove is written out three times. Create and update also each build the same debug text by hand. Any change to these rules has to be repeated everywhere, and one missed copy would make the operations disagree without anyone noticing. Each rule should be stated once and shared by all the operations that follow it. Results, exceptions, the order of the checks and the log texts must all stay exactly as they are today.

Every public method here does very little of its own. getOrganization and getOrganizations ask UserDataToolkit for the realm's SecurityService, throw NoSuchRealmException with 630091 and the realm name if there is none, and then make one call on the service. Create, update and remove do the same, but first they ask whether the operator is an admin in ServerEnv.getActiveRealm() and return "SVR_125" if not. The part that differs between methods is one line, and it sits under five to nine lines that are the same everywhere.

The cause of the awkwardness is that none of these rules has a home. The null test and the throw exist five times, the admin gate three times, and the order between the two is enforced only by which block comes first in each write method. Nothing ties the copies together. If someone gives the missing-realm case another argument in four places and forgets the fifth, the class still compiles and simply behaves unevenly.

The order is the part I care about most, because it is easy to break by accident. Two null-or-refuse blocks that follow each other look interchangeable, and a tidy-minded reader could swap them in one method. A non-admin naming an unknown realm would then get an exception from that method and a code from the other two. I want the sequence fixed in one piece of code that all three write operations go through.

So I start with a private getRealmService, which does the lookup and throws when nothing comes back. It never returns null, so the two read methods shrink to a single expression each: the service for the realm, then the call on it. getOrganization also loses its joi variable, which starts as null and is assigned just before the return; it carries no meaning once the lookup is elsewhere.

On top of that sits getServiceForChange, which runs isAdminUser against the active realm and only then calls getRealmService for the target realm. It returns null for a refused operator. I weigh that choice, since a null service means something different when it comes from UserDataToolkit. Inside this helper the two cannot be confused: a missing target realm always leaves through the exception, so null has exactly one meaning, and the comment on the helper says so.

The alternative is to have the helper throw on refusal and let the write methods turn that into the code. That needs an exception type and a catch in each of the three methods, which brings back about as much repetition as it removes. Another option is a small helper for the admin check alone, with the lookup as a second call in each method. That is clear to read, but it leaves the order of the two steps written out three times, and that is the very thing I want to pin down.

I also consider going further and wrapping each service call in a small command object, so that one template method runs gate, lookup, call and logging. The three service calls do not all take the same arguments, and they probably declare different checked exceptions, given that createOrganization declares OrganizationExistsException while the other two declare NoSuchOrganizationException. The template would need a broad throws clause or casts. That is too much machinery for three one-line calls, so each method keeps its own call in plain sight.

The code "SVR_125" becomes a private constant, NOT_ADMIN, because it is still returned from three methods and a mistyped digit in one of them would go unnoticed. The number 630091 needs no constant: after this it appears in one throw only, and a name for it would just add a hop. The value handed back to callers is the same string, so anything that compares against it keeps working.

Create and update log the same four fields in the same format and differ only in the operation name. I give them a shared logSave that takes that name as its first argument. Remove logs only the organization name and the result, so its line stays where it is. Making it fit would mean either inventing values for the user amount and description or changing its text, and both are worse than one separate line.

Take createOrganization("sales", "west", 50, "Sales team", "op1") where op1 is not an admin in the active realm. Under the present lines isAdmin is false and the method returns "SVR_125" before it looks up "west". Under the new lines isAdminUser gives false, getServiceForChange returns null without calling getRealmService, and the method returns NOT_ADMIN, which is "SVR_125". It makes no difference whether "west" exists, and no log line is written in either case.

Now let op1 be an admin and let "west" have no service. Today the gate passes, us is null and NoSuchRealmException is thrown with 630091 and an array holding "west". With the helpers, the gate passes, getRealmService finds null and throws the same exception with the same arguments, and it travels through getServiceForChange to the caller. If "west" does exist and the service answers with some result R, the debug text is "Organization:: createOrganization: orgName=sales, userAmount=50, desc=Sales team, return=R" in both versions, at level 6.

An active realm that itself has no service deserves a look as well. The comment on isAdminUser says this counts as no admin rights, and I leave that method's code alone, so such a server still refuses every write with the code and throws nothing. It would be a mistake to route isAdminUser through getRealmService for the sake of symmetry, because the refusal would then turn into an exception about a realm the caller never named. Its comment does need a small correction, since the write methods no longer call it directly.

Public signatures and throws clauses stay as they are, and the class still has its implicit no-argument constructor, which JRAdminService relies on when it creates its organizationManager. The one trace of the rework is that the exception's stack trace has a helper frame or two on top. If ServiceLogger records the calling method, the create and update lines would name logSave there, which still has to be checked, though the message itself carries the operation name.

A test should pin the combinations and not the helpers. For each of create, update and remove, a non-admin with an unknown realm gets "SVR_125", an admin with an unknown realm gets NoSuchRealmException, and an admin with a known realm gets back whatever the service returns, unchanged. Both read methods should throw for an unknown realm. It is also worth asserting that the service receives the description, user amount and operator in the right positions, because the manager's parameter order differs from the service's.

@@ -20,9 +20,46 @@
 import jet.server.log.ServiceLogger;
 
 public class JROrganizationManager implements OrganizationManager{
+	/** Returned by create, update and remove when the operator is not an admin. */
+	private static final String NOT_ADMIN = "SVR_125";
+
+	/**
+	 * Never returns null: a realm without a SecurityService raises NoSuchRealmException.
+	 */
+	private SecurityService getRealmService(String realm) throws NoSuchRealmException {
+		SecurityService us = UserDataToolkit.getSecurityService(realm);
+		if (us == null) {
+			throw new NoSuchRealmException(630091,
+					new Object[] { realm }, null);
+		}
+		return us;
+	}
+
+	/**
+	 * Gives the target realm's service to create, update and remove. Null means only that the
+	 * operator is not an admin in the active realm. That check comes first, so a non-admin is
+	 * refused even for a realm that does not exist.
+	 */
+	private SecurityService getServiceForChange(String realm, String operator)
+			throws NoSuchRealmException {
+		if (!isAdminUser(ServerEnv.getActiveRealm(), operator)) {
+			return null;
+		}
+		return getRealmService(realm);
+	}
+
+	/**
+	 * Writes the debug line of create and update, which log the same fields.
+	 */
+	private void logSave(String action, String orgName, int allowedUserNum,
+			String description, String ret) {
+		ServiceLogger.logDebug("Organization:: " + action + ": orgName=" + orgName + ", userAmount=" + allowedUserNum + ", desc="
+					+ description + ", return=" + ret, 6);
+	}
+
     /**
-     * A realm without a SecurityService counts as no admin rights, so the callers return
-     * "SVR_125".
+     * A realm without a SecurityService counts as no admin rights, so getServiceForChange
+     * refuses the operator.
      */
     private boolean isAdminUser(String realm, String operator) {
 		SecurityService us = UserDataToolkit.getSecurityService(realm);
@@ -42,23 +79,11 @@
 	public JOrganization getOrganization(String orgName, String realm,
 			String operator) throws NoSuchOrganizationException,
 			NoSuchRealmException {
-		JOrganization joi = null;
-		SecurityService us = UserDataToolkit.getSecurityService(realm);
-		if (us == null) {
-			throw new NoSuchRealmException(630091,
-					new Object[] { realm }, null);
-		}
-		joi = us.getOrganization(orgName);
-		return joi;
+		return getRealmService(realm).getOrganization(orgName);
 	}
 
 	public List getOrganizations(String realm) throws NoSuchRealmException {
-		SecurityService us = UserDataToolkit.getSecurityService(realm);
-		if (us == null) {
-			throw new NoSuchRealmException(630091,
-					new Object[] { realm }, null);
-		}
-		return us.getOrganizations();
+		return getRealmService(realm).getOrganizations();
 	}
 	
 	/**
@@ -68,20 +93,13 @@
 	 */
 	public String createOrganization(String orgName, String realm, int allowedUserNum,
 			String description, String operator) throws NoSuchRealmException, OrganizationExistsException {
-		// permission is checked against the active realm
-		boolean isAdmin = isAdminUser(ServerEnv.getActiveRealm(), operator);
-		if (!isAdmin) {
-			return "SVR_125";
-		}
-		SecurityService us = UserDataToolkit.getSecurityService(realm);
+		SecurityService us = getServiceForChange(realm, operator);
 		if (us == null) {
-			throw new NoSuchRealmException(630091,
-					new Object[] { realm }, null);
+			return NOT_ADMIN;
 		}
 		String ret = us.addOrganization(orgName, description, allowedUserNum, operator);
 		
-		ServiceLogger.logDebug("Organization:: createOrganization: orgName=" + orgName + ", userAmount=" + allowedUserNum + ", desc="
-					+ description + ", return=" + ret, 6);
+		logSave("createOrganization", orgName, allowedUserNum, description, ret);
 		return ret;
 	}
 	
@@ -92,19 +110,13 @@
 	public String updateOrganization(String orgName, String realm, int allowedUserNum,
 			String description, String operator)
 			throws NoSuchOrganizationException, NoSuchRealmException {
-		boolean isAdmin = isAdminUser(ServerEnv.getActiveRealm(), operator);
-		if (!isAdmin) {
-			return "SVR_125";
-		}
-		SecurityService us = UserDataToolkit.getSecurityService(realm);
+		SecurityService us = getServiceForChange(realm, operator);
 		if (us == null) {
-			throw new NoSuchRealmException(630091,
-					new Object[] { realm }, null);
+			return NOT_ADMIN;
 		}
 		String ret = us.updateOrganization(orgName, description, allowedUserNum, operator);
 	
-		ServiceLogger.logDebug("Organization:: updateOrganization: orgName=" + orgName + ", userAmount=" + allowedUserNum + ", desc="
-					+ description + ", return=" + ret, 6);
+		logSave("updateOrganization", orgName, allowedUserNum, description, ret);
 		return ret;
 	}
 
@@ -114,14 +126,9 @@
 	 */
 	public String removeOrganization(String orgName, String realm, String operator)
 			throws NoSuchOrganizationException, NoSuchRealmException {
-		boolean isAdmin = isAdminUser(ServerEnv.getActiveRealm(), operator);
-		if (!isAdmin) {
-			return "SVR_125";
-		}
-		SecurityService us = UserDataToolkit.getSecurityService(realm);
+		SecurityService us = getServiceForChange(realm, operator);
 		if (us == null) {
-			throw new NoSuchRealmException(630091,
-					new Object[] { realm }, null);
+			return NOT_ADMIN;
 		}
 		String ret = us.removeOrganization(orgName, operator);
 
